Reading the default data collection flag can crash or give the wrong answer when a value is not stored as a plain boolean. If the per-app preferences file holds the flag under another type, building the settings throws instead of returning them. If the manifest meta-data declares the flag as text, for example through a string resource that says "true", or as the number 1, collection silently comes out disabled. A value that clearly says true or false should be honoured wherever it comes from. A stored value that cannot be understood should not break startup.

Kind 1 of get() decides whether data collection is on by default for one app name. It opens the private preferences file named after the app. If that file contains the key firebase_data_collection_default_enabled, it calls sharedPreferences.getBoolean(str, true). Otherwise it asks the package manager for the application's meta-data and, if the key is there, calls applicationInfo.metaData.getBoolean(str). When neither source has the key, z stays true.

Both reads assume the stored value really is a Boolean, and neither assumption holds up. SharedPreferences.getBoolean is documented to throw ClassCastException when a preference with that name exists but is not a boolean. The surrounding try only catches PackageManager.NameNotFoundException, and the preference read sits outside it anyway. A string or integer left under that key therefore throws straight out of get(). The caller then gets no settings object at all.

The meta-data side fails quietly instead. BaseBundle.getBoolean(key) returns false when the value under the key has another type. Manifest meta-data keeps whatever type the attribute parses to. A reference to a string resource yields a String, and a bare "1" yields an Integer. So an app that writes the flag as a string resource reading "true" ends up with collection disabled, which is the opposite of what it declared. The containsKey check passes, so the default of true is overwritten with false.

The fix has to recognise what the value means, not just its Java type, and use the same rules for both sources. I will add one small private static helper that takes the raw Object and returns a Boolean. A Boolean passes through. A String counts if, after trimming, it equals "true" or "false" ignoring case. An Integer counts if it is 0 or 1. Anything else gives null. The raw values come from sharedPreferences.getAll().get(str) and metaData.get(str). Both are plain platform calls that hand back the stored Object without any type check. Copying the preferences map costs little here, because it only happens when contains(str) is already true.

I considered wrapping each getBoolean in a try/catch for ClassCastException. That stops the crash but still loses a stored "false". It also does nothing for the manifest case, where no exception is thrown. Reading the raw object once and deciding explicitly handles both sources in the same way.

What happens to a value the helper cannot read differs by source, and I want to keep it conservative. A stored preference that makes no sense is treated as if it were absent, so the decision falls through to the manifest and then to the default of true. That matches the intent of "a stored preference wins": only a meaningful preference should win. For the manifest I keep today's result for unreadable values, which is false. Today any non-boolean declaration turns collection off. Silently turning it on for an odd declaration such as "yes" or 7 would be a behaviour change nobody asked for. So the meta-data branch sets z to true only when the helper returns TRUE, and to false otherwise.

Some examples show the difference. If the preferences file holds the String "false", the present code throws ClassCastException from get(), and the new code returns settings with enabled false. If it holds the Integer 5, the present code throws. The new code ignores that value, finds no meta-data key, and returns enabled true. With no preference and the meta-data set to the String "true", the present code gives false and the new code gives true. With the meta-data set to the Integer 0, both give false. A real Boolean in either place gives exactly what it gives today.

Other parts of kind 1 stay as they are: the preferences file name, the key, the device-protected context on newer SDKs, the package manager lookup with GET_META_DATA and the swallowed NameNotFoundException. Kind 0, the default kind and both constructors are untouched. That includes the kind 0 construction of DialogBuilder from a Context and a String name, which the rest of the program relies on. The comments in the block describe the precedence and the default, and I will reword them to explain how unreadable values are handled.

A test should pin down each source separately. Preferences holding a Boolean, the Strings "TRUE" and " false ", the Integers 0 and 1, and an unrelated type should give the Boolean's own value, true, false, false, true and the fallback result. None of them should throw. Meta-data should be checked the same way, and an unreadable manifest value must still give false. One test should also confirm that a readable preference still overrides a contrary manifest value.

The helper takes Object, so it needs no new imports. It sits at the end of the class as a private static method, so the public surface of ProviderFactory does not change.

@@ -40,7 +40,8 @@
                 return new DialogBuilder((Context) this.first, (String) this.second);
             case 1: {
                 // Kind 1 works out whether data collection is enabled by default for this app
-                // name.
+                // name. The flag may be stored as a boolean, as the text "true" or "false", or
+                // as the number 1 or 0.
                 AppInfo appInfo = (AppInfo) this.second;
                 Context context = (Context) this.first;
                 String name = appInfo.getName();
@@ -58,13 +59,19 @@
                 // "com.google.firebase.common.prefs:X". Mode 0 is private.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
                 String str = "firebase_data_collection_default_enabled";
-                // A stored preference wins over the manifest meta-data default.
+                // A stored preference wins over the manifest meta-data default. A stored value
+                // that cannot be read as a flag is treated as absent instead of throwing.
+                Boolean stored = null;
+                if (sharedPreferences.contains(str)) {
+                    stored = readFlag(sharedPreferences.getAll().get(str));
+                }
                 boolean z = true;
-                if (sharedPreferences.contains(str)) {
-                    z = sharedPreferences.getBoolean(str, true);
+                if (stored != null) {
+                    z = stored;
                 } else {
                     // If package info or its meta-data key is missing, the default stays true. A
-                    // NameNotFoundException is swallowed with the same result.
+                    // NameNotFoundException is swallowed with the same result. A meta-data value
+                    // that cannot be read as a flag gives false, as a non-boolean always has.
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         if (packageManager != null) {
@@ -73,7 +80,8 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey(str)) {
-                                    z = applicationInfo.metaData.getBoolean(str);
+                                    Boolean declared = readFlag(metaData.get(str));
+                                    z = declared != null && declared;
                                 }
                             }
                         }
@@ -103,4 +111,35 @@
         this.second = appInfo;
         this.first = context;
     }
+
+    /**
+     * Reads a data collection flag from a raw stored value. A Boolean is returned as is, the text
+     * "true" or "false" counts regardless of case and surrounding spaces, and the Integers 1 and 0
+     * count as true and false. Any other value gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
